The grouped team list has no way to search. Someone in many groups has to scroll through every section and open collapsed ones to find a team by name. The list should narrow to teams whose displayed name contains a typed keyword, ignoring case and surrounding spaces. Sections with no matching team should disappear while a keyword is set. Each header should show how many teams match. Collapsing should keep working as it does now. The hosting screen also needs to learn how many teams matched, so it can show an empty state. Clearing the keyword must bring back the full list.

Today the adapter has one way to turn its data into rows. `rebuildRows` walks every `TeamSection` in `items`. It always adds a `SectionHeaderItem` carrying `members.size()`, and then, unless `isSectionCollapsed(teamSection.type)` is true, it adds one `MemberRowItem` per `TeamModel`. Nothing between `items` and `rows` can leave a team out, so the only way to shorten the list is to collapse whole sections. That is the gap: there is no search.

The class already centralises everything on `rows`. Item count, view type and binding all read that list, and both callers go through `rebuildRows` after changing state. The session callback assigns `items` and then calls `rebuildRows`. The section toggle callback writes into `collapsedStates` and then calls `rebuildRows`. So the filter belongs inside `rebuildRows`. Putting it there means both existing refresh paths pick it up for free. A data reload keeps the current keyword applied, and a toggle during a search keeps the search.

I keep the keyword as adapter state in a private `filterQuery` string, where empty means no filtering. A public `setFilterQuery` stores it in normalised form: trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change how Latin letters fold. Chinese group names are unaffected by lower-casing, which is fine. The setter rejects a null argument with `Intrinsics.checkNotNullParameter`, in the file's own style. If the normalised keyword equals the stored one, it returns early, so typing a trailing space does not rebuild anything. Otherwise it stores the keyword, calls `rebuildRows` and then `notifyDataSetChanged`.

A full refresh is the honest notification here. A new keyword can add and remove rows all over the list, and working out precise ranges is not worth it for a search box.

Matching uses the name the user actually sees, not the raw field. The bind code turns an empty `name` into the placeholder "未命名群聊". If the filter read `teamModel.name` directly, such a group would be invisible to a search for the text on screen. So I move the placeholder rule into a small static `displayName` helper. Both `onBindViewHolder` and the new `matchesFilter` call it. The bind path then sets the same text as before, and the placeholder literal lives in one place. The comment that explained the placeholder moves with it. `matchesFilter` returns true for an empty query and otherwise checks whether the lower-cased display name contains the query.

Inside `rebuildRows`, when a keyword is set, each section's members are first copied into a local list of matches. If that list is empty, the section is skipped entirely, header included. A header reading zero matches under a search is noise. Without a keyword the loop uses `teamSection.items` as before. An empty section still gets its header in that case, as it does today, because that behaviour is not mine to change.

I considered expanding collapsed sections automatically while a search is active. The code argues against it. `onBindViewHolder` takes the arrow rotation straight from `isSectionCollapsed(type)`. The toggle listener flips that same cached flag. Forcing rows open would leave the arrow lying or would need a second notion of "effectively expanded" threaded through binding and toggling. So collapsed sections stay collapsed under a search. Their header still appears with the number of matches, which tells the user there is something to open.

The header count needs care. The count given to `SectionHeaderItem` is what the header displays. It is also passed into `SectionToggleListener` together with the holder. The listener probably uses it to decide how many rows appear or vanish below the header when toggled. For that to stay correct under a filter, the count must be the number of member rows the section would show when expanded, which is the number of matches, not the section's full size. I therefore pass `members.size()` after `members` has been replaced by the matches. With no keyword this is exactly the full member count, so unfiltered behaviour is unchanged. The old comment said the header always carries the full member count; that is no longer true under a filter, so I reword it. The comment about three teams giving four rows or one row still holds.

While rebuilding I also sum the matched team counts across sections into a `matchedTeamCount` field, exposed through `getMatchedTeamCount`. `getItemCount` cannot serve as an empty-state signal. Headers inflate it, and collapsed sections hide matches from it. The screen needs to know "no team matched", not "no rows". Without a keyword the sum is simply every team in every section. I also call `isSectionCollapsed(type)` with the local `type` rather than re-reading `teamSection.type`; the value is identical.

Here is a worked example. Say section type 1 holds "产品讨论" and "Android Dev" and is expanded. Section type 2 holds "android 交流" and is collapsed. With no keyword, the rows are header(1, count 2), the two team rows, and header(2, count 1): four rows, and the matched count is 3. After `setFilterQuery("  Android ")` the stored query is "android". Section 1 keeps only "Android Dev", so header(1, count 1) plus one row. Section 2 keeps its one team but stays collapsed, giving header(2, count 1). That is three rows and a matched count of 2. A query of "xyz" produces zero rows and a matched count of 0. A query of "未命名" matches any group whose name is empty, through the placeholder.

Edge cases: two nested iterators named `it` live in separate `if` blocks, so they do not clash. `items` is still cast to `List<TeamSection>` exactly as before. Collapse state still comes only from `isSectionCollapsed`, so the preference-backed cache behaves the same. The filter list is a fresh `ArrayList` per section, so `teamSection.items` is never mutated.

Callers keep working unchanged. The toggle callback still reads `isSectionCollapsed`, writes `collapsedStates` and calls `rebuildRows`. The session callback still assigns `items` and calls `rebuildRows`. The item click listener still reaches `host`. None of these signatures move. The class comment describes how `items` becomes `rows`, so it gains a sentence about the keyword. I also add the `Locale` import.

A test should pin several things down. First, matching ignores case and surrounding whitespace. Second, a section with no matches loses its header while a keyword is set, but an empty section keeps its header without one. Third, header counts equal the number of matches. Fourth, collapsed sections contribute only a header. Fifth, the matched count ignores collapse state. Sixth, setting the empty string restores exactly the unfiltered rows. Finally, an empty-named team is found through the placeholder text.

@@ -4,7 +4,8 @@
  * by rebuildRows, and item count, view type and binding all read that rows list, so rebuildRows
  * has to run after items changes. Collapsed state per section type is cached in a map that starts
  * from AppPrefs, and it is read again when binding each header. View type 0 is a header and 1 is a
- * team row.
+ * team row. An optional search keyword narrows each section to the teams whose shown name contains
+ * it; while a keyword is set, sections without a match are left out and headers count matches.
  */
 package app.group.notice;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class TeamListAdapter extends RecyclerView.Adapter {
     public final SessionCallback host;
@@ -50,6 +52,15 @@
      * Cache from section type to collapsed flag; an entry is filled on its first lookup.
      */
     public final HashMap collapsedStates = new HashMap();
+    /**
+     * Search keyword, trimmed and lower-cased; empty means every team is listed.
+     */
+    private String filterQuery = "";
+    /**
+     * Number of teams that matched the keyword in the last rebuildRows, counting teams inside
+     * collapsed sections too.
+     */
+    private int matchedTeamCount;
 
     public TeamListAdapter(SessionCallback sessionCallback) {
         this.host = sessionCallback;
@@ -71,22 +82,78 @@
         return ((Boolean) collapsed).booleanValue();
     }
 
+    /**
+     * Sets the search keyword, ignoring case and surrounding spaces, and refreshes the list. An
+     * empty keyword shows every team again.
+     */
+    public final void setFilterQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public final int getMatchedTeamCount() {
+        return this.matchedTeamCount;
+    }
+
+    /**
+     * The name as shown in a team row; a group with an empty name is shown with a fixed
+     * placeholder title.
+     */
+    private static String displayName(TeamModel team) {
+        String name = team.name;
+        return name.length() == 0 ? "未命名群聊" : name;
+    }
+
+    private static boolean matchesFilter(TeamModel team, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return displayName(team).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public final void rebuildRows() {
         ArrayList rows = this.rows;
         rows.clear();
+        String query = this.filterQuery;
+        boolean filtering = query.length() > 0;
+        int matched = 0;
         for (TeamSection teamSection : (List<TeamSection>) this.items) {
             int type = teamSection.type;
             List members = teamSection.items;
-            // The header always carries the full member count, even when its rows are hidden.
+            if (filtering) {
+                ArrayList visible = new ArrayList();
+                Iterator it = members.iterator();
+                while (it.hasNext()) {
+                    TeamModel teamModel = (TeamModel) it.next();
+                    if (matchesFilter(teamModel, query)) {
+                        visible.add(teamModel);
+                    }
+                }
+                // A section with no matching team is left out entirely, header included.
+                if (visible.isEmpty()) {
+                    continue;
+                }
+                members = visible;
+            }
+            matched += members.size();
+            // The header carries the number of teams the section lists under the current keyword,
+            // which is the full member count when none is set, even when its rows are hidden.
             rows.add(new SectionHeaderItem(type, teamSection.title, members.size()));
             // A section of three teams gives four rows when expanded and one row when collapsed.
-            if (!isSectionCollapsed(teamSection.type)) {
+            if (!isSectionCollapsed(type)) {
                 Iterator it = members.iterator();
                 while (it.hasNext()) {
                     rows.add(new MemberRowItem((TeamModel) it.next()));
                 }
             }
         }
+        this.matchedTeamCount = matched;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -138,12 +205,7 @@
         TextView roleView = teamItemViewHolder.role;
         Intrinsics.checkNotNullParameter(teamModel, "t");
         TextView nameView = teamItemViewHolder.name;
-        String name = teamModel.name;
-        // A group with an empty name is shown with a fixed placeholder title.
-        if (name.length() == 0) {
-            name = "未命名群聊";
-        }
-        nameView.setText(name);
+        nameView.setText(displayName(teamModel));
         nameView.setTextColor(ThemeManager.getTextPrimaryColor());
         memberNumView.setText(teamModel.memberNum + " 人");
         memberNumView.setTextColor(ThemeManager.getTextSecondaryColor());
